When the user taps the start button on the Bible journey entry sheet, nothing on the sheet changes while the start is being reported. During that wait the sheet can still be swiped away or closed with back, and then the content screen never opens even though the start may already have been sent.

Please make the sheet show that the start is under way, ignore further taps on the button, and stay open during the wait. A slow report must not trap the user: after five seconds the sheet should be dismissible again. A sheet recreated midway must be usable as normal.

The click listener on bibleJourneyEntryStartCta goes straight into lifecycleScope.launch, and the comment above that call says that navigation waits until sendBibleJourneyStart returns, because both run in order inside one coroutine. So there is a gap between the tap and the navigation that lasts as long as the report takes. Nothing in the listener tells the user about that gap: the button looks the same as before the tap, and the sheet can still be dismissed.

The second point matters more than the first. lifecycleScope belongs to the fragment, so dismissing the sheet destroys the fragment and cancels the coroutine. If the cancellation arrives while the report is outstanding, navigation never runs, although the report may already have left the device. An impatient user who sees no reaction and swipes the sheet away is exactly the one who hits this.

I could move the work to a scope that outlives the sheet, but then the content screen would open after the user had closed the sheet, and the navigation call probably relies on the fragment still being attached. Holding the sheet open keeps the existing order and keeps the navigation where it is. DialogFragment already offers isCancelable for this, and BottomSheetDialog applies it to swipes and touches outside the sheet as well as to the back button. It does not block a dismiss() call from code, so the sheet can still be closed programmatically once the start has gone through.

An unlimited hold would trade one problem for another, because I do not know how long sendBibleJourneyStart can take on a bad connection. I therefore release the hold after MAX_HOLD_MILLIS, which is 5,000 milliseconds. The release runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view if the sheet closes earlier. Only the dismissal lock is released: the button stays disabled, since the report is still running and a second tap would start another one.

For the button I set isEnabled to false and alpha to 0.5f, because I cannot be sure that its style has a distinct disabled look. I also keep an isStartInProgress flag, which the listener checks first. setSafeGuardOnClickListener probably limits rapid taps, but it may do so only for a short time, or by toggling isEnabled itself, so the view's own state is not a safe record of whether a start is running. I do not reset the flag on the same instance. A normal return leads on to navigation, and an exception that escapes the coroutine is not caught in this listener anyway.

Recreation needs care. DialogFragment saves isCancelable when it is false and restores it in super.onCreate. If the device rotates during the hold, the old coroutine is cancelled, and the new instance would come back locked with no timer to unlock it. Setting isCancelable to true right after super.onCreate(savedInstanceState) prevents that. The flag is a plain field, so it is false again in the new instance, and the new button is enabled because its view is freshly inflated. The user can then simply tap start again.

Take a report that needs 2 seconds and a swipe 1 second after the tap. Today the swipe closes the sheet, the coroutine is cancelled and the content screen does not open. With the hold, isCancelable is false at that moment, the swipe does not close the sheet, and navigation follows at 2 seconds. If the report needs 8 seconds instead, a swipe at 1 second has no effect, while a swipe at 6 seconds closes the sheet and cancels the coroutine, just as any swipe during the wait does now.

A test should use a view model whose sendBibleJourneyStart suspends until it is released. It should check that after one tap the button is disabled and isCancelable is false, that a second tap makes no second call, and that isCancelable is true again once five seconds have passed. Another case should recreate the fragment during the hold and check that the new sheet is cancelable and its button enabled. If sendBibleJourneyStart returns almost at once, the hold is too short to notice.

@@ -24,6 +24,7 @@
 import com.briralin.util.extension.findNavControllerAsync
 import com.briralin.util.extension.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,9 +40,18 @@
      */
     private val bibleJourneyViewModel: BibleJourneyViewModel by activityViewModel()
 
+    /**
+     * True from the first tap on the start button. It is never reset on this instance, because
+     * the sheet goes away once the start has been reported.
+     */
+    private var isStartInProgress = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet recreated while it was held open restores isCancelable as false, but the start
+        // that held it was cancelled with the old instance.
+        isCancelable = true
         // The style must be set in onCreate, because the dialog is built later in onCreateDialog
         // using it.
         setStyle(
@@ -102,6 +112,9 @@
 
     private fun initListeners() {
         binding.bibleJourneyEntryStartCta.setSafeGuardOnClickListener {
+            if (isStartInProgress) return@setSafeGuardOnClickListener
+            holdSheetWhileStarting()
+
             // Navigation waits until sendBibleJourneyStart returns, because both run in order
             // inside this one coroutine.
             lifecycleScope.launch {
@@ -124,4 +137,29 @@
     private fun onReceiveBibleJourney(bibleJourney: BibleJourney) {
         binding.bibleJourneyEntryTitle.text = bibleJourney.habitTitle
     }
+
+    /**
+     * Dims and disables the start button and keeps the user from dismissing the sheet, because
+     * destroying the fragment would cancel the coroutine that still has to navigate.
+     */
+    private fun holdSheetWhileStarting() {
+        isStartInProgress = true
+        isCancelable = false
+        with(binding.bibleJourneyEntryStartCta) {
+            isEnabled = false
+            alpha = START_IN_PROGRESS_ALPHA
+        }
+
+        // A slow report must not trap the user, so the sheet becomes dismissible again after a
+        // while. The view's scope drops this timer if the sheet closes earlier.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(MAX_HOLD_MILLIS)
+            isCancelable = true
+        }
+    }
+
+    private companion object {
+        const val START_IN_PROGRESS_ALPHA = 0.5f
+        const val MAX_HOLD_MILLIS = 5_000L
+    }
 }
